The image engine builds its Glide requests in a fragmented way. Each loader creates a separate options object or stores a half-built builder in a local variable (`cover`, `multiplier`, `bitmap`, `load`, `networkCall`), then joins the pieces through `apply(...)`. In the album cover, the options are reassigned after every call. That makes four short loaders harder to read than they should be, and it hides which settings go with which request. Each request should read as one fluent Glide call from `Glide.with(context)` to `into(imageView)`. Every size, crop, corner and placeholder setting, and every early return, must behave exactly as it does now.

Every loader in this engine follows the same pattern. It checks `ActivityCompatHelper.assertValidRequest(context)`, returns early if that fails, and otherwise sends `url` into `imageView` through Glide. What varies is how the request is put together. `loadAlbumCover` builds a `RequestOptions` with `override(180, 180).sizeMultiplier(0.5f)`. It then reassigns `cover` twice, once for the `CenterCrop`/`RoundedCorners(8)` transform and once for the placeholder. After that it stores `Glide.with(context).asBitmap()` in a `RequestBuilder<Bitmap>` called `bitmap`, and only then calls `load(url).apply(cover).into(imageView)`. `loadGridImage` does the same with a `RequestOptions` named `multiplier`, which is a misleading name because it holds a center crop and a placeholder, not a multiplier. The three-argument `loadImage` keeps a `RequestBuilder<Drawable>` in `load`. The five-argument one keeps a `RequestManager` in `networkCall` next to a separate `options` object that only carries `override(maxWidth, maxHeight)`.

This is the older Glide style, where options were a standalone object merged in at the end. The builder returned by `load(...)` already carries the same option methods: `override`, `sizeMultiplier`, `transform`, `centerCrop` and `placeholder`. So the detour through `RequestOptions` and `apply` adds nothing here. No options object is shared between loaders or reused across calls. Each is created inside the method and thrown away immediately. The reassignment of `cover` is the most awkward part. It makes the reader wonder whether each call returns a fresh object that must be captured, when the intent is simply "these four settings on this request".

I want each loader to become a single chain: `Glide.with(context)`, then `asBitmap()` where the original used it, then `load(url)`, then the option calls in their original order, then `into(imageView)`. This is the shape Glide's own documentation uses today. It puts the request type, the source, the settings and the target on consecutive lines, and it removes six temporary names that say nothing useful.

I considered a smaller alternative: keep `RequestOptions` but chain it in one expression instead of reassigning it. That would fix `cover`, but it would keep the `apply(...)` indirection and the split between the builder and its settings, so the loaders would still read in two halves. Extracting shared options into fields is not worth it either. The four loaders want different settings, and a shared options object would add exactly the mutable state the current code avoids. Chaining on the builder is the clearer idiom and needs no new helpers.

The option calls move from `RequestOptions` onto the request builder, which exposes the same methods with the same meaning. Applying a `RequestOptions` after `load(url)` merges those settings into the builder. Setting them directly on the builder gives the same request. `transform(new CenterCrop(), new RoundedCorners(8))` stays a multi-transformation, so the crop still runs before the corners are rounded. `asBitmap()` stays first in the album cover chain, so that request still decodes to a bitmap. In the other loaders, `load(url)` still yields the default drawable request.

The no-op marker calls (`logMarker("smca")`, `logMarker("")`, `fakeIntCode()`) stay in the same methods. They move to just before the chain instead of sitting among the temporaries. They are pure and return constants, so their position relative to the Glide calls has no effect. The early-return branches, with their own marker calls, are not touched. `pauseRequests` and `resumeRequests` already use a single `Glide.with(context)` call, so they need nothing.

Once the temporaries are gone, several imports are no longer used: `Bitmap`, `Drawable`, `RequestBuilder`, `RequestManager` and `RequestOptions`. Those import lines go too, so the file does not carry dead imports. `CenterCrop`, `RoundedCorners`, `Glide`, `ImageView`, the picture-library imports and `R` are still used and stay. Nothing public changes. The class still implements `ImageEngine` with the same signatures, and `getInstance()` still returns `SingletonHolder.INSTANCE`. `PictureHelper` passes that instance into `setImageEngine`, and that call keeps working unchanged.

Take a concrete call: `loadAlbumCover(ctx, "content://media/external/images/media/42", view)` with a valid context. Today it builds options with a 180 by 180 override and a 0.5 size multiplier, so Glide probably requests roughly 90 by 90 pixels. The options also carry a center crop, 8-pixel rounded corners and `ps_image_placeholder`, and the request decodes as a bitmap into `view`. After the change, the same URL goes through `asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f).transform(...).placeholder(...)` into the same view: the same size, crop, corners and placeholder. Another example: `loadImage(ctx, view, url, 1080, 1920)` today applies `override(1080, 1920)` through a separate options object. Afterwards it calls `override(1080, 1920)` directly on the builder, and Glide still receives a 1080 by 1920 target. If `assertValidRequest` fails, both versions return before touching Glide.

A test for this engine should pin the request each loader produces rather than its internals. With a Robolectric context, it should verify that the album cover request carries the 180 override, the 0.5 multiplier, both transformations and the placeholder resource. The grid request should carry the center crop and placeholder, and the sized `loadImage` should carry the exact `maxWidth` and `maxHeight` passed in. A second case should confirm that an invalid context leaves `imageView` without a pending request.

@@ -1,19 +1,14 @@
 package app.picture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.image.R;
 
@@ -55,12 +50,15 @@
             fakeFloatCode();
             return;
         }
-        RequestOptions cover = new RequestOptions().override(180, 180).sizeMultiplier(0.5f);
-        cover = cover.transform(new CenterCrop(), new RoundedCorners(8));
-        cover = cover.placeholder(R.drawable.ps_image_placeholder);
-        RequestBuilder<Bitmap> bitmap = Glide.with(context).asBitmap();
         logMarker("smca");
-        bitmap.load(url).apply(cover).into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     public static float fakeFloatCode() {
@@ -77,14 +75,12 @@
             logMarker("");
             return;
         }
-        RequestOptions multiplier = new RequestOptions().centerCrop();
         logMarker("");
-        multiplier = multiplier.placeholder(R.drawable.ps_image_placeholder);
         Glide.with(context)
                 .load(url)
-                .apply(multiplier)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
-
     }
 
     @Override
@@ -93,9 +89,10 @@
             logMarker("uacfipt");
             return;
         }
-        RequestBuilder<Drawable> load = Glide.with(context).load(url);
         fakeIntCode();
-        load.into(imageView);
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
     }
 
     public static int fakeIntCode() {
@@ -108,11 +105,10 @@
             fakeIntCode();
             return;
         }
-        RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
-        RequestManager networkCall = Glide.with(context);
         logMarker("");
-        networkCall.load(url)
-                .apply(options)
+        Glide.with(context)
+                .load(url)
+                .override(maxWidth, maxHeight)
                 .into(imageView);
     }
 
